When the duration of picked media cannot be read, it comes back as 0 with no trace of why. A missing entry, a non-numeric value and a source that fails to open all look the same. Each case should leave a warning explaining it.

getDurationMillis opens a MediaMetadataRetriever on the uri, reads METADATA_KEY_DURATION and parses it with Long.parseLong. There are three ways to get 0. A missing entry is turned into "0" by the ternary. A non-numeric value throws NumberFormatException. A source that cannot be opened throws from setDataSource. In the last two cases the catch-all block sets duration to 0L and drops the exception. All three are silent. The method's result feeds duration checks in the home screen and the credit charge in the processing flow, so a silent 0 hides the real reason a file was accepted or refused, or billed at nothing.

I want each path to say what happened without changing the result. A missing entry gets its own warning right after extractMetadata. Parse failures get a separate NumberFormatException catch placed before the general Exception catch, so the message can quote the raw string. To do that, durationStr moves out of the try and starts as null. Everything else keeps the existing catch, and now passes the exception to Log.w so the stack trace is kept. I use android.util.Log, which is part of the platform the file already builds on, and it needs one new import. I keep the catch-all rather than narrowing it. Narrowing would let new exceptions reach callers that rely on 0.

Nothing about the returned value or the release in finally changes. A NumberFormatException was already caught by the Exception clause, so splitting it off is purely about the message. The javadoc should add that each 0 case is logged as a warning. The uri is included in the messages so the failing source can be told apart.

With a duration entry of "abc", the method returns 0 today and logs nothing. After the change it still returns 0 and warns that the duration "abc" is non-numeric for that uri. With an entry of "12345", both versions return 12345 and nothing is logged. A test on a device or under Robolectric should pin down that the return values are unchanged for the missing, non-numeric and unreadable cases, and that one warning is written for each.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.draranor.noisereducer.data._enum.FileFormat;
@@ -42,20 +43,28 @@
 
     /**
      * Returns 0 when the source cannot be opened, has no duration entry or holds a non-numeric
-     * value, because every Exception in the inner block is caught. The retriever is released in
-     * all cases.
+     * value, because every Exception in the inner block is caught. Each of these cases is logged
+     * as a warning. The retriever is released in all cases.
      */
     public final long getDurationMillis(Uri uri, Context context) {
       try {
         MediaMetadataRetriever retriever = null;
 
         long duration;
+        String durationStr = null;
         try {
           retriever = new MediaMetadataRetriever();
           retriever.setDataSource(context, uri);
-          String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+          durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+          if (durationStr == null) {
+            Log.w("FileSaver", "No duration entry for " + uri + "; using 0");
+          }
           duration = Long.parseLong(durationStr != null ? durationStr : "0");
+        } catch (NumberFormatException e) {
+          Log.w("FileSaver", "Non-numeric duration \"" + durationStr + "\" for " + uri + "; using 0");
+          duration = 0L;
         } catch (Exception e) {
+          Log.w("FileSaver", "Could not read duration of " + uri + "; using 0", e);
           duration = 0L;
         } finally {
           if (retriever != null) {
